A scene's repeat rule can be read as a list of 0-based days, but storing such a list through fromRepeatRuleArray silently does nothing, so the chosen days are lost. Storing a day list should set the matching 1-based comma-separated rule, the same for the same days whatever order they were picked in, and clearing all days should clear the rule.

fromRepeatRuleArray takes an ArrayList of days and has an empty body. The name promises the reverse of getRepeatRuleArray, whose comment spells out the format: each day is reduced by 1, "1,3,7" gives [0, 2, 6] and "5" gives [4]. So a scene can hand out its days but not take them back. Nothing fails when a caller tries; the rule simply keeps its old value, which is worse than an exception because the scene looks saved.

The signature already fits, so I fill in the body and keep it void with the same parameter. The days go into a TreeSet, 1 is added to each, and they are joined with commas and no spaces. Spaces would matter, because the reading side parses the parts as numbers and documents NumberFormatException for anything else. Take a scene whose repeatRule is "2" and a call with [6, 0, 2]: today the rule stays "2", and afterwards it is "1,3,7". With [4] it becomes "5", with no trailing comma, which the getter reads back as [4].

Joining in list order would be simpler, but a picker probably appends days in the order they are tapped. SceneEditPage compares a cloned scene with the current one through equals to see whether something changed, and if that comparison covers the rule, as I expect, "3,1" against "1,3" would count as a change though the days are the same. Sorting gives one spelling per set of days, and the set also drops repeats, so [2, 2] gives "3". Copying into a new set leaves the caller's list in its own order. The cost is that an unsorted rule read and stored again comes back sorted, with the same meaning.

The empty list needs care. With a rule of "1,3" it has to clear the rule, so the result is an empty string, which the getter's comment says reads as an empty list. When the rule is already null, I leave it null, since turning null into an empty string would make an untouched scene look edited. A null list does nothing today, and I keep that: it carries no choice of days, so it should not wipe a rule. I add no range check on the days, because the getter's comment states none either and a limit on one side only would be surprising.

A test should pin down [6, 0, 2] to "1,3,7", [4] to "5", a duplicate collapsing, an empty list over both "1,3" and null, a null list leaving the rule alone, and the argument keeping its order. A round trip from "1,3,7" through both methods should return the same string. Any existing call to the method starts taking effect, which is the point, but those call sites still have to be checked, along with whether the server accepts an empty rule.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 场景实体类
@@ -152,7 +153,8 @@
     /**
      * A null or empty rule gives an empty list. A one-character rule is parsed directly, and a
      * longer one is split on commas. Each day is reduced by 1, so "1,3,7" gives [0, 2, 6] and "5"
-     * gives [4]. Parts that are not numbers throw NumberFormatException.
+     * gives [4]. Parts that are not numbers throw NumberFormatException. fromRepeatRuleArray is
+     * the reverse.
      */
     public ArrayList<Integer> getRepeatRuleArray() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -172,8 +174,26 @@
         return list;
     }
 
+    /**
+     * Sets repeatRule from 0-based days, the reverse of getRepeatRuleArray. Days are sorted and
+     * repeated ones dropped, so [6, 0, 2] gives "1,3,7" and [4] gives "5". The passed list is not
+     * modified. An empty list clears the rule, but a rule that is already null stays null, so that
+     * an untouched scene does not look edited. A null list leaves the rule as it is.
+     */
     public void fromRepeatRuleArray(ArrayList<Integer> arr) {
-
+        if (arr == null || (arr.isEmpty() && repeatRule == null)) return;
+
+        TreeSet<Integer> days = new TreeSet<>(arr);
+        StringBuilder rule = new StringBuilder();
+
+        for (int day : days) {
+            if (rule.length() > 0) {
+                rule.append(",");
+            }
+            rule.append(day + 1);
+        }
+
+        repeatRule = rule.toString();
     }
 
     /**
